The points change earned by a completed forum post is not announced reliably. When the main screen is recreated, for instance on rotation, the last change is announced again although nothing new was earned. When several posts complete while the screen is in the background, only the latest change is announced and the others vanish. Every change the shop service returns should be announced exactly once, in the order received, and wait until the screen can show it. Each change goes to one lifecycle-bound observer only. The screen should keep observing the same way it does today.

The view model publishes the string from `getChange()` through `mutableLiveDataPointUpdateBean`, which is a plain `MutableLiveData<String>`. That class is built for state: it holds one value and hands the current one to whoever starts observing. A points change is not state but an event, and the header comment says MainActivity shows a dialog for each value it gets. The mismatch causes both halves of the problem.

The first half is repetition. The view model outlives a configuration change, so its live data does too. Suppose a response carries "+5" and the dialog appears, then the device rotates. The new activity attaches a fresh observer, the live data still holds "+5", and it delivers that value again. The user sees a second dialog for points that were granted once.

The second half is loss. If "+5" and "+3" arrive while the activity is stopped, the second replaces the first, and on return the observer is called only with "+3". The same can happen with an active screen, because the inherited `postValue` keeps only the latest of several values posted before the main thread gets to run. With the new lines, the stopped activity receives "+5" and then "+3" when it starts again, and a rotation after that delivers nothing.

I want to keep the getter's type, since the activity depends on it, so the fix is a private subclass of `MutableLiveData<String>` assigned to the existing field. `setValue` puts the change into a queue before calling the inherited method. `observe` wraps the caller's observer in one that empties the queue into it. The inherited class still decides when an observer is active and calls the wrapper once it is; the wrapper ignores the value it is passed and relies on the queue. A recreated activity still triggers its wrapper, but the queue is empty, so the real observer is not called.

A simpler option is a flag that marks the value as consumed after the first delivery. It would cure the repeated dialog but not the loss, because a single slot still lets "+3" overwrite "+5". Clearing the value to null after showing it would need cooperation from the activity and would send it an extra null. For the posting side, I replace `postValue` with one handler message per change, each calling `setValue`. Messages run in order on the main thread, so nothing is merged, and the queue is touched only there and needs no locking, provided `setValue` keeps being called on the main thread as live data already demands.

A few cases need care. `getChange()` may return null, and today such a null reaches the observer; `ArrayDeque` rejects null, so I use a `LinkedList` and test `isEmpty()` rather than looking for null from the queue. If an observer sets another value while it is being called, that value joins the queue and the running loop picks it up, so it still arrives once. A response whose data is null continues to post nothing.

Two consequences follow for observers. With several attached, the first one called takes the waiting changes, which suits a dialog but not a broadcast. Also, because the observer is wrapped, `removeObserver` with the caller's own object no longer finds it, whereas removal by owner and the automatic removal on destroy still work. MainActivity probably depends only on the latter, but that has to be checked. `observeForever` is not wrapped, so it keeps the old behaviour and does not empty the queue.

Tests should set "+5" and "+3" while the owner is stopped, start it, and expect both in that order. They should then attach a new observer with a new owner and expect no call, and set "+2" and expect only that. Another case should post two values before the main looper runs and expect both, and one should pass null and expect a single null delivery. Since posting goes through a real `Handler`, the posting case needs a controllable main looper, not just a swapped architecture-components executor.

@@ -1,14 +1,18 @@
 /*
  * Reports a completed forum post to the shop service and publishes the points change it returns.
  * MainActivity calls updateByAction and observes getMutableLiveDataPointUpdateBean, showing a
- * dialog for each value.
+ * dialog for each value. Each change is delivered once, even when MainActivity is recreated.
  */
 package com.quamedex.travel.main;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.quamedex.travel.common.base.BaseResult;
 import com.quamedex.travel.common.bean.PointUpdateBean;
@@ -20,15 +24,17 @@
 import com.quamedex.travel.shop.api.ShopService;
 import com.jessehuan.library_aop.annotation.Safe;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import javax.inject.Inject;
 
 public class MainViewModel extends DataViewModel {
 
     /**
-     * Holds the change string from the last successful response, and has no value until a response
-     * carries data.
+     * Delivers the change string of every successful response that carries data, each one once.
      */
-    private MutableLiveData<String> mutableLiveDataPointUpdateBean = new MutableLiveData<>();
+    private MutableLiveData<String> mutableLiveDataPointUpdateBean = new PointChangeLiveData();
 
     @Inject
     public MainViewModel(@NonNull Application application, BaseModel model) {
@@ -51,8 +57,8 @@
                     @Override
                     protected void onResponse(BaseResult<PointUpdateBean> result) {
                         if (result.getData() != null) {
-                            // postValue hands the value to the main thread, and a response with
-                            // null data posts nothing.
+                            // postValue hands every value to the main thread without merging, and
+                            // a response with null data posts nothing.
                             mutableLiveDataPointUpdateBean.postValue(result.getData().getChange());
                         }
                     }
@@ -68,4 +74,44 @@
                     }
                 });
     }
+
+    /**
+     * Hands each change to one lifecycle-bound observer, once and in order. Changes that arrive
+     * while no observer is active wait for the next one.
+     */
+    private static class PointChangeLiveData extends MutableLiveData<String> {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Used on the main thread only. A LinkedList, because a change may be null.
+        private final Queue<String> undeliveredChanges = new LinkedList<>();
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<? super String> observer) {
+            super.observe(owner, new Observer<String>() {
+                @Override
+                public void onChanged(String change) {
+                    while (!undeliveredChanges.isEmpty()) {
+                        observer.onChanged(undeliveredChanges.remove());
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setValue(String change) {
+            undeliveredChanges.add(change);
+            super.setValue(change);
+        }
+
+        @Override
+        public void postValue(final String change) {
+            // The inherited postValue would keep only the latest of several pending values.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setValue(change);
+                }
+            });
+        }
+    }
 }
